When a new message arrives, the chat list always jumps to the newest item, even if the user has scrolled up or pulled in older history to read it. Their reading position is lost each time the other side writes, which is especially annoying during a busy conversation.

The list should follow new messages only when the user is already at the bottom. While older messages are being read, the position should stay where it is, and the user should get one short hint that something new has arrived. Returning to the bottom should resume following new messages.

Today the presenter reports new messages through updateLatestWXMessages. That method calls notifyDataSetChanged on the adapter and then, with no condition, scrollToLatestMessage. That in turn calls scrollToPosition with the last index. Nothing records where the user is in the list, so the view is treated the same whether it shows the bottom or messages far above it.

Take a list of 50 messages with the user reading around position 10, perhaps after a pull-to-refresh. When one message arrives, the item count becomes 51 and the list snaps to position 50. The older message the user was reading disappears from the screen. If three messages arrive in a row, the jump happens three times.

The missing piece is state. I want a field mStickToBottom that says whether the newest message is in view. A second field, mUnseenMessageCount, counts messages that arrive while the user is away from the bottom. The stick flag starts as true. That keeps current behaviour on a fresh screen, including the automatic text sent from initAutoMessage, which probably comes back through updateLatestWXMessages and should still be scrolled into view.

To keep the flag current, I add a RecyclerView.OnScrollListener in onCreateView, inside the instanceof RecyclerView block, right after the layout manager is set. I re-evaluate only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScrolled. onScrolled also fires during layout passes and programmatic scrolls, and re-checking mid-fling would flip the flag back and forth. Once the list settles after a drag or fling, a small helper, updateStickToBottom, sets the flag from !canScrollVertically(1). canScrollVertically is a plain View method and needs no knowledge of positions or item heights. When the flag becomes true, the helper also resets the unseen count. It returns early if wxMsgRecyclerView is null, which happens when the layout holds some other view type.

I considered comparing findLastVisibleItemPosition on mLinearLayoutManager with getItemCount() - 1. That is true as soon as any sliver of the last item shows. In a chat, a long last bubble could then count as "at the bottom" while most of it is hidden. canScrollVertically(1) asks exactly whether there is more content below, which is the question here.

updateLatestWXMessages still calls notifyDataSetChanged in every case. If the flag is set, it scrolls as before. Otherwise it increments mUnseenMessageCount and shows a Toast only when the count has just become 1. A burst of messages then gives one hint instead of a pile of toasts. Since new messages are appended at the end, LinearLayoutManager keeps its anchor item, so the reading position holds. In the example above, the list stays at position 10, one toast appears and the count is 1. A second message raises the count to 2 with no toast. When the user flings down and the list goes idle at the end, canScrollVertically(1) is false, the flag becomes true and the count drops to 0. The next message scrolls the list down as before.

scrollToLatestMessage is public, and the activity calls it to jump to the newest item. Any explicit jump should also mean "follow new messages again". So after the existing conditional scroll, it sets mStickToBottom to true and clears the count, and does so even when the adapter is null or empty, which is harmless. A programmatic scrollToPosition does not go through a scroll-state change, so the listener would not catch this case by itself. The onShow callbacks for the feature and emoticon boards already call this method, so opening either board also resumes following. I update the javadoc on scrollToLatestMessage and on updateLatestWXMessages, because "it redraws the whole list and jumps to the bottom" would no longer be true.

The toast text avoids claiming the message came from the peer. The presenter probably also reports the user's own sent messages through the same callback, which has no arguments to tell the two apart. If the user scrolls up and sends plain text without opening a board, their own message would trigger the hint rather than a jump. Opening a board re-sticks the list. Whether the send path fires this callback still has to be checked. If it does, a later step could have the send bar reset the flag.

updateOriginalWXMessages is left as it is. The user pulls to refresh from the top, so after the last settle the flag is false unless the whole list fits on screen. If it fits, canScrollVertically(1) is false and following new messages is correct anyway. The scrollToOriginalMessage jump does not change the flag, which matches where the user ends up: near the former top item, not at the bottom.

A test should pin down several cases. With the flag true, a new message still scrolls to the last index. After the list settles away from the bottom, new messages leave the first visible position unchanged and show exactly one toast for several arrivals. Settling at the bottom resets the count, so after the user leaves the bottom again the next stray message shows a toast again. Calling scrollToLatestMessage from outside makes the next arrival scroll again.

@@ -149,6 +149,12 @@
     // 加载更多之前的数据量
     private int mOriginalSize = 0;
 
+    // 列表是否停留在最底部；只有停在底部时，新消息才会自动滚动到最新一条
+    private boolean mStickToBottom = true;
+
+    // 离开底部期间收到、尚未看到的新消息数量
+    private int mUnseenMessageCount = 0;
+
     /**
      * Created in onCreate only when a nick is present; passed to the view holder factory and
      * stopped in onDestroy.
@@ -332,6 +338,18 @@
             mLinearLayoutManager = new LinearLayoutManager(context);
 
             wxMsgRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+            // Once the list comes to rest, record whether the newest message is in view, so new
+            // messages only pull the list down when the user is already at the bottom.
+            wxMsgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateStickToBottom();
+                    }
+                }
+            });
         }
 
         // The dialog and recorder are handed to the send bar in onActivityCreated.
@@ -541,14 +559,24 @@
     }
 
     /**
-     * Called by the presenter for new messages; it redraws the whole list and jumps to the bottom,
-     * and does nothing before initData.
+     * Called by the presenter for new messages; it redraws the whole list and does nothing before
+     * initData. The list jumps to the bottom only when the user was already there; while older
+     * messages are being read the position is kept and a toast announces the first unseen one.
      */
     @Override
     public void updateLatestWXMessages() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            scrollToLatestMessage();
+            if (mStickToBottom) {
+                scrollToLatestMessage();
+            } else {
+                mUnseenMessageCount++;
+                // Only the first message after leaving the bottom is announced, so a burst of
+                // messages does not stack up toasts.
+                if (mUnseenMessageCount == 1) {
+                    Toast.makeText(getActivity(), "有新消息，滑动到底部查看", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -577,13 +605,15 @@
     }
 
     /**
-     * Public so other code can jump to the newest item; does nothing on an empty list or before
-     * the adapter exists.
+     * Public so other code can jump to the newest item; the scroll does nothing on an empty list
+     * or before the adapter exists, but either way the list goes back to following new messages.
      */
     public void scrollToLatestMessage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             wxMsgRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
+        mStickToBottom = true;
+        mUnseenMessageCount = 0;
     }
 
     /**
@@ -592,6 +622,19 @@
     private void scrollToOriginalMessage() {
         if (mAdapter != null && mAdapter.getItemCount() > 0) {
             wxMsgRecyclerView.scrollToPosition(mItemChangedCount);
+        }
+    }
+
+    /**
+     * Records whether the newest message is in view; once it is, the unseen count starts over.
+     */
+    private void updateStickToBottom() {
+        if (wxMsgRecyclerView == null) {
+            return;
+        }
+        mStickToBottom = !wxMsgRecyclerView.canScrollVertically(1);
+        if (mStickToBottom) {
+            mUnseenMessageCount = 0;
         }
     }
 
